The birth date fields on a customer record can go wrong without anyone noticing. The date string is parsed leniently, so an impossible date like 30 February silently becomes a different day. Clearing or breaking the date leaves the old day, month and year in place. The date builder also happily produces dates that cannot exist.

Birth dates should be checked properly, so that the string and the three fields always agree. An unknown year must still be allowed.

It should also be easy to set the date from the form's three values. The record should be able to answer birthday questions (age, is it today, days until the next one) for marketing.

Today buildBirthFields hands birthDate to a SimpleDateFormat with the pattern yyyy-MM-dd and copies DAY_OF_MONTH, MONTH + 1 and YEAR out of the resulting Calendar. The year is kept only when it is above 1. SimpleDateFormat is lenient unless told otherwise, and nothing here switches leniency off. So an out-of-range part is not rejected but rolled over.

For example, "1990-02-30" parses as 2 March 1990, so the record ends up with day 2, month 3, year 1990. A string like "1990-13-01" becomes January 1991. The edit form fills its spinners from getBirthDay, getBirthMonth and getBirthYear, so a bad value from the server or from local storage shows up there as a plausible but wrong birthday. Birthday marketing would then fire on the wrong day.

The second weakness is stated in the method's own comment. A null or unparseable date changes nothing, so values from an earlier date stay. In the constructor that is harmless, because the three fields were just set to 0. Through setBirthDate it is not.

Suppose a record has "1985-06-10" and then setBirthDate(null) is called. getBirthDate returns null, but the fields still say 10, 6, 1985. The string is what the local database stores, and the three numbers are what toJSON sends as birth_day, birth_month and birth_year. The two can therefore disagree about whether a birthday exists at all.

The third weakness is in buildBirthDate. It only checks that day and month are positive. So (31, 2, 1990) produces "1990-02-31" and (5, 14, 0) produces "0000-14-05". Those strings then go through the lenient parse and come back as other dates.

I could switch the SimpleDateFormat to non-lenient, but that breaks the "0000" placeholder that buildBirthDate writes for an unknown year. A strict Gregorian calendar has no year 0, so every day-and-month-only birthday would turn into a parse failure.

The date format also depends on Locale.getDefault(), which is an odd dependency for a fixed machine format. So I parse the string by hand instead. I split it on dashes into three integers, check the month against 1 to 12, and check the day against the real length of that month.

February accepts the 29th when the year is unknown, because some leap year holds it. A year of 1 or less counts as unknown, matching the existing rule that keeps the year only above 1. One small validation helper, backed by a days-in-month helper, then serves both the parser and buildBirthDate, so the two can no longer disagree about what a valid date is.

The old parse had one lenient trait worth keeping: SimpleDateFormat.parse ignores trailing text. A value with a time part such as "1990-03-07 00:00:00" or "1990-03-07T00:00:00" currently reads fine, so I cut the string at the first space or 'T' before splitting.

I treat a blank string, the text "null" and an all-zero date as unknown without logging. The JSON constructor reads "birthday" with getString, which probably yields the text "null" for a JSON null. Genuinely malformed or impossible values still go to Debug.e under TAG, as the ParseException did before.

buildBirthFields now resets all three fields to 0 before doing anything else. Every path, including null, garbage and impossible dates, therefore ends in a consistent state. With that, "1990-02-30" gives 0, 0, 0 instead of 2, 3, 1990. After setBirthDate(null), the earlier 10, 6, 1985 becomes 0, 0, 0. A valid "1990-03-07" still gives 7, 3, 1990, and "0000-11-05" still gives 5, 11, 0.

The constructor already zeroes the fields before calling buildBirthFields, so the extra reset changes nothing there. I leave the birthDate string itself exactly as given, because the database and the server may rely on what is stored.

buildBirthDate switches from its positivity check to the shared validation. (5, 11, 0) still gives "0000-11-05" and (12, 1, 1985) still gives "1985-01-12". (29, 2, 0) gives "0000-02-29". (29, 2, 1985) and (31, 4, 2000) now give null, as does a month above 12. Callers already have to handle null here, because zero day or month returns null today.

For the form I add an overload of setBirthDate that takes day, month and year. A day and month both at 0 clear the date. Valid parts go through buildBirthDate and then the string setter, so string and fields are always derived from each other. Invalid parts leave the record untouched and return false, so the form can react instead of silently storing a corrected date.

The overload has three parameters, so it cannot clash with the existing one-argument setter. Data binding probably only looks at one-argument setters anyway.

The birthday helpers answer three questions. hasBirthDate says whether a day and month are known. getAge works on a given Calendar and returns -1 when the year is unknown or lies in the future. isBirthday and getDaysUntilBirthday also take a Calendar, so tests and callers can pass a fixed day instead of the clock.

A 29 February birthday falls on 28 February in other years, and age and birthday use that same rule so they never disagree. The day count sets both calendars to midnight and rounds the millisecond difference to whole days, so a daylight-saving shift does not lose or gain a day.

Imports for ParseException and SimpleDateFormat go away. Calendar and Locale are still used. I update the field comment and the setter comment that described the old behaviour, and toJSON keeps its keys and values.

A test should pin down these cases. "1990-02-30" and "1990-13-01" yield zeros. setBirthDate(null) after a valid date yields zeros. "1990-03-07T10:00:00" yields 7, 3, 1990. "0000-02-29" yields 29, 2, 0. buildBirthDate(29, 2, 1985) is null. getAge for 10 June 1985 on 9 June 2020 is 34, and on 10 June 2020 is 35. getDaysUntilBirthday is 0 on the day itself and 1 the day before.

@@ -26,8 +26,6 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -70,8 +68,10 @@
 	@Expose private boolean sendBy;
 	@Expose private String siret, tva, naf, birthDate, country;
 	/**
-	 * Day, month and year are derived from birthDate by buildBirthFields, and 0 means unknown;
-	 * archive is copied as an int from JSON and written back unchanged.
+	 * Day, month and year are derived from birthDate by buildBirthFields, and 0 means unknown. A
+	 * missing, malformed or impossible date leaves all three at 0, while a known day and month
+	 * with an unknown year keep the day and month. archive is copied as an int from JSON and
+	 * written back unchanged.
 	 */
 	@Expose private int birthDay, birthMonth, birthYear, archive;
 	@Expose private boolean enableMarketing;
@@ -220,33 +220,85 @@
 	}
 
 	/**
-	 * Parses birthDate as yyyy-MM-dd. Calendar.MONTH counts from 0, so 1 is added; e.g.
-	 * "1990-03-07" gives day 7, month 3, year 1990. The year is kept only above 1, so the "0000"
-	 * placeholder from buildBirthDate leaves birthYear at 0. A null or unparseable date changes
-	 * nothing, so values from an earlier date stay.
+	 * Parses birthDate as yyyy-MM-dd, ignoring anything after a space or a 'T' so a date with a
+	 * time part still reads; e.g. "1990-03-07" gives day 7, month 3, year 1990. The year is kept
+	 * only above 1, so the "0000" placeholder from buildBirthDate leaves birthYear at 0 while the
+	 * day and month stay. The fields are always reset first: a null, empty or malformed date, a
+	 * month outside 1 to 12 or a day the month cannot hold (e.g. "1990-02-30") leaves all three
+	 * at 0 instead of keeping the values of an earlier date or rolling over to another month.
 	 */
 	private void buildBirthFields () {
-		if (birthDate != null) {
-			Calendar calendar = Calendar.getInstance();
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			try {
-				calendar.setTime(format.parse(birthDate));
-				this.birthDay = calendar.get(Calendar.DAY_OF_MONTH);
-				this.birthMonth = calendar.get(Calendar.MONTH) + 1;
-				if (calendar.get(Calendar.YEAR) > 1) {
-					this.birthYear = calendar.get(Calendar.YEAR);
-				}
-			} catch (ParseException e) {
-				Debug.e(TAG, "ParseException " + e.getMessage());
-			}
+		this.birthDay = 0;
+		this.birthMonth = 0;
+		this.birthYear = 0;
+
+		int[] parts = parseBirthDate(birthDate);
+		if (parts == null) {
+			return;
+		}
+
+		int year = parts[0] > 1 ? parts[0] : 0;
+		int month = parts[1];
+		int day = parts[2];
+		if (month == 0 && day == 0) {
+			// "0000-00-00" style placeholder: unknown date, nothing to report
+			return;
+		}
+		if (!isValidBirthDate(day, month, year)) {
+			Debug.e(TAG, "Invalid birth date " + birthDate);
+			return;
+		}
+
+		this.birthDay = day;
+		this.birthMonth = month;
+		this.birthYear = year;
+	}
+
+	/**
+	 * Splits a yyyy-MM-dd string into {year, month, day}. Returns null for a null or blank string
+	 * or the text "null", which all mean an unknown date, and for anything that is not three
+	 * dash-separated numbers, which is logged.
+	 */
+	private static int[] parseBirthDate (String date) {
+		if (date == null) {
+			return null;
+		}
+		String value = date.trim();
+		if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+			return null;
+		}
+
+		// Drop a trailing time part such as " 00:00:00" or "T00:00:00"
+		int end = value.length();
+		int spaceIndex = value.indexOf(' ');
+		if (spaceIndex >= 0) end = Math.min(end, spaceIndex);
+		int timeIndex = value.indexOf('T');
+		if (timeIndex >= 0) end = Math.min(end, timeIndex);
+		value = value.substring(0, end);
+
+		String[] parts = value.split("-");
+		if (parts.length != 3) {
+			Debug.e(TAG, "Malformed birth date " + date);
+			return null;
+		}
+		try {
+			return new int[] {
+					Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]),
+					Integer.parseInt(parts[2])
+			};
+		} catch (NumberFormatException e) {
+			Debug.e(TAG, "NumberFormatException " + e.getMessage());
+			return null;
 		}
 	}
 
 	// Builds "yyyy-MM-dd" with zero-padded day and month, "0000" when the year is unknown
 	public static String buildBirthDate (int dateDay, int dateMonth, int dateYear) {
-		// Returns null unless both day and month are positive; e.g. (5, 11, 0) gives "0000-11-05"
-		// and (12, 1, 1985) gives "1985-01-12".
-		if (dateDay > 0 && dateMonth > 0) {
+		// Returns null unless the day and month form a real date, checked against the year when
+		// it is known; e.g. (5, 11, 0) gives "0000-11-05", (12, 1, 1985) gives "1985-01-12",
+		// (29, 2, 0) gives "0000-02-29" and (29, 2, 1985) or (31, 4, 2000) give null.
+		if (isValidBirthDate(dateDay, dateMonth, dateYear)) {
 			String day, month, year;
 			String birthDate = "";
 			if (dateDay < 10) {
@@ -269,6 +321,33 @@
 			return birthDate;
 		}
 		return null;
+	}
+
+	/**
+	 * A day and month form a valid birth date when the month is 1 to 12 and the day fits in it.
+	 * A year of 1 or less counts as unknown, as in buildBirthFields, and then February accepts
+	 * the 29th since some leap year could hold it.
+	 */
+	private static boolean isValidBirthDate (int day, int month, int year) {
+		return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(month, year);
+	}
+
+	private static int daysInMonth (int month, int year) {
+		switch (month) {
+			case 2:
+				return (year <= 1 || isLeapYear(year)) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	private static boolean isLeapYear (int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	/**
@@ -339,11 +418,103 @@
 	}
 
 	/**
-	 * Re-derives day, month and year from the new string.
+	 * True when at least the day and month of birth are known.
+	 */
+	public boolean hasBirthDate () {
+		return birthDay > 0 && birthMonth > 0;
+	}
+
+	/**
+	 * Day of the birth month on which the birthday falls in the given year; a 29 February
+	 * birthday falls on the 28th in other years.
+	 */
+	private int getBirthdayDayOfMonth (int year) {
+		return Math.min(birthDay, daysInMonth(birthMonth, year));
+	}
+
+	/**
+	 * Age in whole years on the given day, or -1 when the birth date or year is unknown or lies
+	 * after that day.
+	 */
+	public int getAge (Calendar today) {
+		if (!hasBirthDate() || birthYear <= 0) {
+			return -1;
+		}
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		int age = year - birthYear;
+		if (month < birthMonth || (month == birthMonth && day < getBirthdayDayOfMonth(year))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * True when the given day is the client's birthday; false when day or month is unknown.
+	 */
+	public boolean isBirthday (Calendar date) {
+		if (!hasBirthDate()) {
+			return false;
+		}
+		int year = date.get(Calendar.YEAR);
+		return date.get(Calendar.MONTH) + 1 == birthMonth
+				&& date.get(Calendar.DAY_OF_MONTH) == getBirthdayDayOfMonth(year);
+	}
+
+	/**
+	 * Whole days from the given day to the next birthday, 0 on the birthday itself, or -1 when
+	 * day or month is unknown. Both days are taken at midnight and the difference is rounded, so a
+	 * daylight saving change does not shift the count.
+	 */
+	public int getDaysUntilBirthday (Calendar today) {
+		if (!hasBirthDate()) {
+			return -1;
+		}
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+
+		int year = start.get(Calendar.YEAR);
+		Calendar next = Calendar.getInstance();
+		next.clear();
+		next.set(year, birthMonth - 1, getBirthdayDayOfMonth(year));
+		if (next.before(start)) {
+			year++;
+			next.clear();
+			next.set(year, birthMonth - 1, getBirthdayDayOfMonth(year));
+		}
+
+		long millis = next.getTimeInMillis() - start.getTimeInMillis();
+		return (int) Math.round(millis / 86400000d);
+	}
+
+	/**
+	 * Re-derives day, month and year from the new string; a null, malformed or impossible date
+	 * sets all three to 0.
 	 */
 	public void setBirthDate(String birthDate) {
 		this.birthDate = birthDate;
 		buildBirthFields();
+	}
+
+	/**
+	 * Sets the birth date from its parts, with 1 or less for an unknown year, and keeps birthDate
+	 * in step through buildBirthDate. A day and month both at 0 or less clear the birth date.
+	 * Parts that do not form a real date leave everything unchanged and return false.
+	 */
+	public boolean setBirthDate(int day, int month, int year) {
+		if (day <= 0 && month <= 0) {
+			this.birthDate = null;
+			buildBirthFields();
+			return true;
+		}
+		String date = buildBirthDate(day, month, year);
+		if (date == null) {
+			return false;
+		}
+		setBirthDate(date);
+		return true;
 	}
 
 	public String getCountry() {
